The message dialog's buttons and body modes only work one way. The left button can be hidden again after it is shown, but the right button cannot, so a dialog that needs only its left action has no clean way to get it. Input mode is also a one-way switch: once the edit field is shown, the dialog cannot go back to showing its message and any extra text. Both buttons should be able to hide and show again, with the divider only while both are visible. The dialog should also switch between message and input mode in either direction and report which mode it is in.

This dialog manages its optional parts by hand. Each setter reveals the part it fills, and the divider between the two buttons is kept in step by small checks repeated in three methods. `setLeftButton` shows the left button and then shows `buttonSplit` if `rightButton` is already visible. `setRightButton` does the same from the other side. `setLeftButtonVisible` either repeats that check or hides both the left button and the divider. No method makes the right button go away once `setRightButton` has shown it. The left side has that method and the right side does not.

Some callers already hide a button. The update flow and the live-recording screen call `setLeftButtonVisible(View.GONE)` so that only the right button remains. The opposite case, keeping only the left button or hiding the right one after it was shown, has no API at all. Someone who wants it would have to reach into the package-private `rightButton` field and set its visibility directly. The divider would then stay visible next to a single button, because nothing recomputes it.

The body has the same one-way shape. `showEditText` hides `contentView` and `extraContentView` and shows `editText`. Nothing reverses that. A dialog that asks for input and then wants to show a message again, such as a confirmation or an error about what was typed, has to be thrown away and rebuilt. There is also no way to ask the dialog which mode it is in.

For the buttons, I want one rule that decides the divider instead of three copies of a partial rule. A private `updateButtonSplit` makes `buttonSplit` VISIBLE exactly when both `leftButton` and `rightButton` are VISIBLE, and GONE otherwise. `setLeftButton`, `setLeftButtonVisible`, `setRightButton` and a new `setRightButtonVisible` each set their own button's visibility and then call it. The old code could only ever turn the divider on in the setters, and apart from initViews the only place that turned it off was the left-hide branch. That worked only because the right button could never be hidden. Once it can be, the divider must also be able to turn off when the right button goes, and recomputing from both buttons is the simplest way to make that true in every order of calls.

I checked that the shared rule gives the same results as the old checks on every path reachable today. `setLeftButton` with the right button hidden used to leave the divider alone. The divider can only be visible while both buttons are visible, and before this change the right button could not be hidden once shown, so the divider was already GONE in that case and recomputing keeps it GONE. `setLeftButtonVisible(View.VISIBLE)` behaves the same way. Every other value, including `View.INVISIBLE`, still hides the left button with GONE and the divider with it, so the existing javadoc stays true. `setRightButtonVisible` copies that contract exactly, including INVISIBLE being treated as GONE. A caller who knows one method can then predict the other. It also avoids a half-hidden button that still takes up space next to a divider.

I considered a single method taking both visibilities, or a general "button mode" setter. The existing API is one method per button, and callers already use `setLeftButtonVisible`. A mirror method on the right fits what is there and leaves every current call alone. The listener methods are not involved: the tag-based click wrappers keep reading whatever listener is stored, and hiding a button does not clear it. Showing the button again brings back the same behaviour, with the dismiss default if nobody set a listener.

A worked example: a caller runs `setLeftButton("Cancel")` and then `setRightButton("OK")`. Both buttons are visible and the divider is visible, as before. Today the caller cannot hide OK. With the new method, `setRightButtonVisible(View.GONE)` sets `rightButton` to GONE and the recompute sets `buttonSplit` to GONE, leaving Cancel alone with no stray divider. `setRightButtonVisible(View.VISIBLE)` afterwards shows OK with its earlier text and brings the divider back, because the left button is still visible.

For the body, I add a way back out of input mode. The main question is what message mode should look like on return. `contentView` is never hidden anywhere except `showEditText`, so on return it is always shown again. `extraContentView` is different: it starts GONE and only appears after `setExtraContent`. Showing it blindly on return would display an empty row for dialogs that never had extra text. I could infer this from the text length, but `setExtraContent("")` today shows the view even with empty text, and I don't want to reinterpret that. Instead, a private `hasExtraContent` flag is set in `setExtraContent`, and the return path shows the extra view only when the flag is set.

The return method, `hideEditText`, hides `editText` but does not clear it. `getEditText` still returns what the user typed, so a caller can switch to a confirmation message and still read the input. If the caller shows the field again, the text is still there. A small `isEditTextShowing` reports the mode from the edit field's own visibility, so it cannot drift from what is on screen.

One interaction needs care. The javadoc on `showEditText` says a later `setExtraContent` would show the extra text next to the field. I leave that behaviour as it is: `setExtraContent` still makes the view visible right away, whatever the mode, and now also records the flag. Calling `showEditText` after that hides the extra text again, as it does today. `hideEditText` then brings it back because the flag is set. I update the `showEditText` javadoc to mention the way back, and I extend the class header comment to describe the symmetric buttons and the two-way body mode, since it currently documents only the reveal-on-set behaviour.

A second example for the body: a caller sets content "Rename?", calls `setExtraContent("Max 20 chars")`, then `showEditText`, and the user types "abc". Today `contentView` and `extraContentView` are GONE, `editText` is VISIBLE, and that is final. With `hideEditText`, `contentView` becomes VISIBLE, `extraContentView` becomes VISIBLE because the flag was set, `editText` becomes GONE, `isEditTextShowing` returns false, and `getEditText` still returns "abc". Without the earlier `setExtraContent` call, the extra view would stay GONE.

Nothing about current callers changes. `setLeftButton`, `setRightButton`, `setLeftButtonVisible`, the listener setters, `setContent` in all three forms, `setTitleText` and the edit accessors keep their signatures and visible results. `initViews` still starts with the buttons, divider, extra text and edit field GONE. No field another class reads is renamed, and the click wrappers still read `leftButton` and `rightButton` through the package-private fields.

A test should pin down the divider across call orders. With left then right, and with right then left, the divider ends up visible. Hiding either button hides the divider, and showing it again restores the divider only while the other button is still visible. `View.INVISIBLE` passed to either visibility setter must give GONE. For the body, a test should check that `hideEditText` restores the content view, restores the extra view only after `setExtraContent`, keeps the typed text, and flips `isEditTextShowing` in both directions.

@@ -1,7 +1,9 @@
 /*
  * Builds a message dialog from an inflated layout with a title, body text, optional extra text, an
  * optional edit field and left and right buttons split by a divider. Every optional part starts
- * hidden, and each setter reveals the part it fills. Button clicks go through the view tag: the
+ * hidden, and each setter reveals the part it fills. Either button can be hidden and shown again,
+ * and the divider is visible only while both buttons are. The body switches between message mode
+ * and input mode in either direction. Button clicks go through the view tag: the
  * DialogInterface.OnClickListener is stored as the button's tag, and LeftButtonClickListener or
  * RightButtonClickListener reads it on each click and calls it with this dialog and which 0. Until
  * a caller supplies its own listener, both buttons dismiss the dialog.
@@ -31,6 +33,12 @@
     private EditText editText;
     
     /**
+     * Set once setExtraContent has run, so leaving input mode knows whether to bring the extra
+     * text back.
+     */
+    private boolean hasExtraContent;
+    
+    /**
      * Package-private so the click wrappers in this package can read the stored listener from the
      * button's tag.
      */
@@ -96,16 +104,15 @@
     public void setExtraContent(String content) {
         extraContentView.setText(content);
         extraContentView.setVisibility(View.VISIBLE);
+        hasExtraContent = true;
     }
     
     public void setLeftButton(String text) {
         leftButton.setText(text);
         leftButton.setVisibility(View.VISIBLE);
-        // The divider appears only once both buttons are visible, so calling setLeftButton then
-        // setRightButton, or the other way round, ends with it shown.
-        if (rightButton.getVisibility() == View.VISIBLE) {
-            buttonSplit.setVisibility(View.VISIBLE);
-        }
+        // The divider follows both buttons, so calling setLeftButton then setRightButton, or the
+        // other way round, ends with it shown.
+        updateButtonSplit();
     }
     
     /**
@@ -113,23 +120,24 @@
      * hides the divider.
      */
     public void setLeftButtonVisible(int visible){
-    	if (visible == View.VISIBLE) {
-    		leftButton.setVisibility(View.VISIBLE);
-    		if (rightButton.getVisibility() == View.VISIBLE) {
-                buttonSplit.setVisibility(View.VISIBLE);
-            }
-		}else {
-			leftButton.setVisibility(View.GONE);
-            buttonSplit.setVisibility(View.GONE);
-		}
+        leftButton.setVisibility(visible == View.VISIBLE ? View.VISIBLE : View.GONE);
+        updateButtonSplit();
     }
     
     public void setRightButton(String text) {
         rightButton.setText(text);
         rightButton.setVisibility(View.VISIBLE);
-        if (leftButton.getVisibility() == View.VISIBLE) {
-            buttonSplit.setVisibility(View.VISIBLE);
-        }
+        updateButtonSplit();
+    }
+    
+    /**
+     * Mirrors setLeftButtonVisible: any value other than View.VISIBLE, including View.INVISIBLE,
+     * is treated as GONE and also hides the divider. The button keeps its text and listener, so
+     * showing it again restores it as it was.
+     */
+    public void setRightButtonVisible(int visible){
+        rightButton.setVisibility(visible == View.VISIBLE ? View.VISIBLE : View.GONE);
+        updateButtonSplit();
     }
     
     public void setLeftButtonListener(OnClickListener listener) {
@@ -150,7 +158,7 @@
     
     /**
      * Switches the body to input mode by hiding both text views; a later setExtraContent call
-     * would show the extra text again next to the field.
+     * would show the extra text again next to the field. hideEditText returns to message mode.
      */
     public void showEditText() {
         contentView.setVisibility(View.GONE);
@@ -158,6 +166,16 @@
         editText.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Switches the body back to message mode: the content text is shown again, and the extra text
+     * only if setExtraContent was called. The typed text is kept, so getEditText still returns it.
+     */
+    public void hideEditText() {
+        editText.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        extraContentView.setVisibility(hasExtraContent ? View.VISIBLE : View.GONE);
+    }
+    
     public void setEditHint(String hint) {
         editText.setHint(hint);
     }
@@ -169,4 +187,18 @@
     public String getEditText() {
         return editText.getText().toString();
     }
+    
+    public boolean isEditTextShowing() {
+        return editText.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Single rule for the divider: visible exactly while both buttons are visible, hidden in every
+     * other case.
+     */
+    private void updateButtonSplit() {
+        boolean bothVisible = leftButton.getVisibility() == View.VISIBLE
+                && rightButton.getVisibility() == View.VISIBLE;
+        buttonSplit.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
 }
